Paging the category task list drops valid cursors and mixes up the "load from start" cases. A since_id of 1 is never sent, so the server returns the first page, yet the cached list is kept and the first page is added on top of it. A negative since_id is also treated as a first page without clearing the cache. The two decisions should agree, so the list never holds duplicates.

Two places decide how since_id is treated, and they disagree. getHttpParams sends since_id only when request.getInt("since_id") > 1. resultsProcessing clears the cached list only when since_id == 0. A request is a first-page load as far as the server knows whenever no cursor is sent. The cache, however, is reset only for exactly 0. Whenever those two views differ, the response lands in a list that was not emptied.

Take since_id = 1. Today the key is left out, so the server answers with the first page. Because 1 is not 0, clearCache is skipped, and parseTasks adds that first page to the entries already stored under the child/category key. The list then holds duplicates, or a first page sitting after later pages. The existing comment even spells this out ("With 1, no key is sent and the cache is kept"), but there is no reason for 1 to be special: it is an id like any other and can be a real cursor. Take since_id = -1, which a caller could pass as "no cursor". Today nothing is sent and nothing is cleared, which is the same duplication. With the fix, since_id = 1 is sent as a cursor and the cache is kept, which is a proper next-page load. since_id = -1 sends no key and clears the list, which is a proper reload. since_id = 0 behaves as today: no key, cache cleared.

I want one rule that both methods read, not two comparisons that have to be kept in sync by hand. A small private static helper, isLoadingFromStart, returns true when since_id is 0 or below. getHttpParams sends the cursor only when the helper is false, and resultsProcessing clears only when it is true. Just changing "> 1" to "> 0" would fix the value 1 but still leave negatives unsent and uncleared. Changing "== 0" to "<= 0" alone would leave 1 unsent. The helper closes both gaps, and later edits cannot make the methods drift apart again.

Request.getInt presumably returns 0 when since_id is missing, so a request without the key stays a first-page load that clears the cache, as it does now. Only values the server already accepts are sent as since_id, so the wire format does not change. The call from RestRequestService just constructs the operation and is unaffected. The comment above the paging check describes the old "1 is kept but not sent" behaviour and has to be rewritten. The class header still holds, since it speaks of clearing when loading from the start.

A test should pin down three cases. since_id 1 puts "since_id"="1" in the params and leaves the cache untouched. since_id 0 and since_id -1 both omit the key and call clearCache for the child/category tag before parsing. A test for since_id 2 should confirm that existing paging behaves as before.

@@ -44,14 +44,23 @@
         return "GET";
     }
 
+    /**
+     * A since_id above 0 is a paging cursor. At 0 or below the list is loaded from the start:
+     * no cursor is sent to the server and the cached list is cleared before parsing.
+     */
+    private static boolean isLoadingFromStart(Request request) {
+        return request.getInt("since_id") <= 0;
+    }
+
     @NonNull
     @Override
     public HashMap<String, String> getHttpParams(Context context, Request request) {
         HashMap<String, String> map = super.getHttpParams(context, request);
 
-        // since_id is sent only when it is above 1. With 0, no paging key is sent and this list's
-        // cache is cleared later. With 1, no key is sent and the cache is kept.
-        if (request.getInt("since_id") > 1) {
+        // since_id is sent whenever it is above 0, 1 included, and the cache is then kept. At 0
+        // or below no paging key is sent and this list's cache is cleared later, so the first
+        // page never lands on top of stale entries.
+        if (!isLoadingFromStart(request)) {
             map.put("since_id", request.getIntAsString("since_id"));
         }
 
@@ -78,7 +87,7 @@
         TaskDelegate delegate = new TaskDelegate();
         try {
             delegate.initTransaction();
-            if (request.getInt("since_id") == 0) {
+            if (isLoadingFromStart(request)) {
                 delegate.clearCache(cacheKey);
             }
 
